When a chart format caches its series data, the three arrays of a series are not brought to a common length. The values are padded or cut to the point count in the series record. X values are only padded when they are short and are left untouched when they are long. Bubble sizes are never adjusted. A bubble or scatter series can therefore hand the renderer arrays of different lengths, so points may be drawn with another point's X or size, or with none.

Every series should render with one consistent point count for its values, X values and bubble sizes. Existing results for arrays that already match must stay the same.

In makeRenderData, each series of this format fetches its values and its bubble sizes from the chart controller by the chart-wide series index. It then adds three slots to the RenderData: values, X values and sizes. The values go through a fitting step against the count stored in the series record. If the count is 0, the real length is written back into the record. Otherwise a new array of the expected length is filled with the values, up to the shorter of the two lengths, and any missing points are left null.

The X values get a different and weaker treatment. For scatter formats and date-category axes, the stored X values are fetched. A null array becomes the positions 1..n. A short array is padded with positions. A long array is kept as it is, which the inline comment says outright. For every other format, the positions 1..n are generated from the record count.

Bubble sizes get no treatment at all. Whatever getBubbleSizesAt returns goes straight into slot 2.

So one series can end up with a value array of length 4, an X array of length 5 and a size array of length 2. Each of those lengths comes from a different source. The renderer probably walks the points by index across all three slots, and the three slots are added together precisely so that they line up. A mismatch means trailing sizes are missing or extra X values hang off the end. How RenderData reacts to that, whether it ignores the extra values, reads nulls or runs past an array, still has to be checked. Either way, the data does not describe one set of points.

What I want is a single point count per series that every array is fitted to. The count comes from the series record, and it keeps the existing rule that a stored count of 0 adopts the fetched value length and writes it back into the document. I keep that write-back exactly as it is, because other parts of the program probably read the record count later, and the condition under which it fires should not move. The condition is: values present, count 0, length different from the count. That is the same as length non-zero when the count is 0.

I pull the logic out into three small private helpers placed next to makeAutoXData, rather than adding more inline branches to the loop. The first is resolvePointCount, which reads the record count and applies the write-back. The second is fitToPointCount, which copies up to the shorter length, leaves missing points null, and returns a null array or an already matching array unchanged. The third is fitXValuesToPointCount, which does the same for X values but fills with the positions 1..n instead of nulls. The value fitting and the size fitting share the same rule, so one helper serves both. X values need position filling because a null X would be meaningless on a value axis, so they get their own helper built on makeAutoXData. The loop body shrinks to a handful of calls, and the three slots are visibly fitted to the same pointCount.

I considered fitting the sizes for every format. I chose to fit them only when the format is a bubble chart, through a local isBubble taken once next to isXYChart. Sizes mean nothing outside bubble charts, and getBubbleSizesAt probably returns null there anyway. Restricting the fitting keeps the non-bubble path literally unchanged even if it does return something. The earlier isBubbleChart check that sets the ScatterRec stays where it is.

For values, the results are identical to today in every case. When lengths already match, or when the array is null, the array is passed through. When they differ and the count is non-zero, the same copy is made. When the count is 0, the write-back happens and the array then matches the new count, so it is passed through as before.

For X values on the non-XY path, the positions are still generated from the same count, because pointCount equals the record count after any write-back. On the XY path, the null and short cases produce exactly what they produce now. The one behaviour that changes is the long case, which the task asks for.

Here is a first example. A bubble series has a record count of 4, values [1, 2, 3, 4], stored X values [10, 20, 30, 40, 50] and sizes [5, 6]. Today it renders values [1, 2, 3, 4], X values [10, 20, 30, 40, 50] and sizes [5, 6]. Afterwards it renders values [1, 2, 3, 4], X values [10, 20, 30, 40] and sizes [5, 6, null, null].

Here is a second example. A scatter series has a record count of 3, values [1, 2, 3, 4, 5] and no stored X values. Both today and afterwards it renders values [1, 2, 3] and X values [1.0, 2.0, 3.0], so ordinary input is not disturbed.

Null sizes for missing points follow the same convention the value fitting already uses for missing values. That convention already exists, so RenderData presumably accepts null entries. It is the natural way to say that a point has no bubble, instead of inventing a size. Long size arrays keep their first n entries, mirroring the values.

There is one edge case. A series with no values and a stored count of 0, but with stored X values, has those X values cut to an empty array, where today they are kept. A series without values and without points has nothing to place, so I accept that and note it.

Some comments also need to change. The class-level description says that values are cached in a RenderData, and it should now say that they are fitted first. The makeRenderData javadoc should state the single point count. The inline comment about long X arrays being kept becomes false, so it goes, and the rule moves into the helper's javadoc with worked examples. The comment about the fixed slot order stays true and stays.

A test should pin several things down. It should check that values, X values and sizes of each series come out with the same length for a bubble series whose arrays all disagree. It should check that short X arrays are still padded with positions and long ones now cut. It should check that short size arrays are padded with nulls. It should check that a record count of 0 is still written back from the value length and then drives the X and size lengths. Finally, it should check that a non-bubble format's slot 2 is exactly what the controller returned.

@@ -3,8 +3,9 @@
  * error bars, trend lines, data labels and the optional drop lines, high-low lines, drop bars,
  * series lines, radar category labels and markers. loadChildren clears the node, then picks the
  * chart's data series whose chart group index equals this format's draw order and records their
- * error bars and trend lines. It then caches their values in a RenderData and reads the number
- * format indexes, and only after that loads and adds the child groups. Each child's position in
+ * error bars and trend lines. It then caches their values in a RenderData, with each series'
+ * values, X values and bubble sizes fitted to the point count in its series record, and reads the
+ * number format indexes, and only after that loads and adds the child groups. Each child's position in
  * the children list is kept in an index field, where -1 means the child is absent, and
  * calcChildren and the range queries work through those fields.
  */
@@ -297,7 +298,75 @@
     }
 
     /**
-     * Make and caches series data.
+     * Resolves the number of points a series renders with. The count stored in the series record
+     * wins; a stored count of 0 takes the length of the fetched values instead and writes it back
+     * into the series record, changing the document.
+     *
+     * @param indexSeries the series whose record supplies the count
+     * @param seriesValues the fetched values, or null
+     * @return the point count every array of the series is fitted to
+     */
+    private int resolvePointCount(IndexedDataSeriesDoc indexSeries, Double[] seriesValues) {
+        short expectedValueCount = indexSeries.getDataSeriesDoc().getSeriesRec().getValueCount();
+        if(expectedValueCount == 0 && seriesValues != null && seriesValues.length != 0) {
+            indexSeries.getDataSeriesDoc().getSeriesRec().setValueCount((short)seriesValues.length);
+            expectedValueCount = indexSeries.getDataSeriesDoc().getSeriesRec().getValueCount();
+        }
+        return expectedValueCount;
+    }
+
+    /**
+     * Fits a value or bubble size array to the point count of its series. Entries are copied up
+     * to the shorter of the two lengths and missing points are left null; a count of 5 with 3
+     * entries gives 3 entries followed by 2 nulls, and a count of 3 with 5 entries keeps the
+     * first 3. A null array, or one that already has the right length, is returned as it is.
+     *
+     * @param values the array to fit, or null
+     * @param pointCount the point count of the series
+     * @return the fitted array
+     */
+    private Double[] fitToPointCount(Double[] values, int pointCount) {
+        if(values == null || values.length == pointCount) {
+            return values;
+        }
+        Double[] fitted = new Double[pointCount];
+        int c = values.length > pointCount ? pointCount : values.length;
+        for(int k = 0; k < c; k++) {
+            fitted[k] = values[k];
+        }
+        return fitted;
+    }
+
+    /**
+     * Fits stored X values to the point count of their series, filling with positions instead of
+     * nulls. A null array is replaced by the positions 1..n. A short array is padded with
+     * positions, so X values [7, 9] with a count of 4 become [7, 9, 3.0, 4.0]; a long array keeps
+     * its first n values, so [7, 9, 11] with a count of 2 becomes [7, 9].
+     *
+     * @param xValues the stored X values, or null
+     * @param pointCount the point count of the series
+     * @return X values of exactly pointCount entries
+     */
+    private Double[] fitXValuesToPointCount(Double[] xValues, int pointCount) {
+        if(xValues == null) {
+            // Without stored X values, the positions 1..n stand in for them.
+            return makeAutoXData(pointCount);
+        }
+        if(xValues.length == pointCount) {
+            return xValues;
+        }
+        Double[] fitted = makeAutoXData(pointCount);
+        int c = xValues.length > pointCount ? pointCount : xValues.length;
+        for(int j = 0; j < c; ++j) {
+            fitted[j] = xValues[j];
+        }
+        return fitted;
+    }
+
+    /**
+     * Make and caches series data. Each series renders with one point count, taken from its
+     * series record, and its values, X values and (for bubble charts) bubble sizes are all fitted
+     * to that count before they are cached, so the three slots of a series always line up.
      */
     private void makeRenderData() {
         RootView rootView = getRootView();
@@ -313,6 +382,7 @@
         }
 
         boolean isXYChart = isXYChart();
+        boolean isBubble = isBubbleChart();
         boolean dateCategory = getAxisGroup().isDateCategory();
         for(int i = 0; i < n; ++i) {
             IndexedDataSeriesDoc indexSeries = seriesList.get(i);
@@ -322,51 +392,25 @@
             Double[] seriesValues = chart.getSeriesDataAt(indexSeries.getSeriesIndex());
             Double[] sizes = chart.getBubbleSizesAt(indexSeries.getSeriesIndex());
 
-            // The value array is brought into line with the count stored in the series record.
-            if(seriesValues != null && (seriesValues.length != indexSeries.getDataSeriesDoc().getSeriesRec().getValueCount())){
-                short expectedValueCount	= indexSeries.getDataSeriesDoc().getSeriesRec().getValueCount();
-                // A stored count of 0 takes the real length and writes it back into the series
-                // record, changing the document.
-                if(expectedValueCount == 0){
-                	indexSeries.getDataSeriesDoc().getSeriesRec().setValueCount((short)seriesValues.length);
-                }else{
-                    Double[] correctLength	= new Double[expectedValueCount];
-                    // Values are copied up to the shorter of the two lengths. An expected count of
-                    // 5 with 3 values gives 3 values followed by 2 nulls; an expected count of 3
-                    // with 5 values keeps the first 3.
-                    int c	= seriesValues.length > expectedValueCount ? correctLength.length : seriesValues.length;
-                    for(int k	= 0; k < c; k++){
-                    	correctLength[k]	= seriesValues[k];
-                    }
-                    seriesValues	= correctLength;
-                }
+            // Every array of the series is brought into line with one point count, taken from
+            // the count stored in the series record.
+            int pointCount = resolvePointCount(indexSeries, seriesValues);
+            seriesValues = fitToPointCount(seriesValues, pointCount);
+
+            Double[] xValues;
+            // Only scatter formats and date-category axes use real X values, fitted to the point
+            // count; every other format gets the positions 1..n.
+            if(isXYChart || dateCategory) {
+				xValues	= fitXValuesToPointCount(rootView.getXValuesAt(indexSeries.getSeriesIndex(), true), pointCount);
+			} else {
+				xValues	= makeAutoXData(pointCount);
+			}
+
+            // Bubble sizes follow the same point count, so a bubble never pairs with another
+            // point's value; missing sizes are left null.
+            if(isBubble) {
+                sizes = fitToPointCount(sizes, pointCount);
             }
-
-            Double[] xValues;
-            // Only scatter formats and date-category axes use real X values; every other format
-            // gets the positions 1..n.
-            if(isXYChart || dateCategory) {
-				xValues	= rootView.getXValuesAt(indexSeries.getSeriesIndex(), true);
-				if(xValues == null) {
-					// Without stored X values, the positions 1..n stand in for them, with n taken
-					// from the series record.
-					xValues = makeAutoXData(indexSeries.getDataSeriesDoc().getSeriesRec().getValueCount());
-				} else {
-					/// 만일, X 값이 다른 Y 값과 불일치하는 경우,
-					/// 조작을하지 않고 자동으로 배분!
-					if(xValues.length < indexSeries.getDataSeriesDoc().getSeriesRec().getValueCount()) {
-						// Short X arrays are padded with positions. X values [7, 9] with a count
-						// of 4 become [7, 9, 3.0, 4.0]. Longer arrays are kept as they are.
-						Double[] autoXValues = makeAutoXData(indexSeries.getDataSeriesDoc().getSeriesRec().getValueCount());
-						for(int j = 0; j < xValues.length; ++j) {
-							autoXValues[j] = xValues[j];
-						}
-						xValues = autoXValues;
-					}
-				}
-			} else {
-				xValues	= makeAutoXData(indexSeries.getDataSeriesDoc().getSeriesRec().getValueCount());
-			}
 
             // Each series adds three slots in a fixed order (0 for values, 1 for X, 2 for sizes),
             // so the slot order must stay the same for every series.
